The exit side of the entry/exit log says too little about how a call ended. A method that returns a null JSON value is logged exactly like one that returns a real one, and an empty array looks the same as a full one. An exception that passes through several logged methods gets a complete error record at each of them, so one failure reads as many. Exit records should tell null from non-null JSON and give the size of objects and arrays, without writing any content. Each exception should be recorded in full once, with later methods pointing back to that place.

The purpose of these records is to let someone follow a call from entry to exit and learn how it ended. For JSON results, the exit call passes a constant string: "JSONString returned", "JSONObject returned" or "JSONArray returned". The returned value is never looked at, so the record only repeats the declared kind of result, which the method name usually gives away already.

The constant is also misleading in one case. If a method declared to return a JSONArray returns null, the advice still writes "JSONArray returned". Callers pass the result straight into this advice, in at least one place through a cast to JSONArray, and a null survives a cast without complaint. Someone chasing a missing list would read that record and look in the wrong place.

The thrown side has the opposite trouble: it says too much. Every time the advice runs with logging on, it calls logger.exception with the Throwable, and the comment there says this goes to the FFDC logger at ERROR. The same comment notes that the advice does not catch the exception, so the method still throws it. When the caller is also a logged method, the advice runs again with the same object and writes the same error again.

A concrete case shows it. Say an IOException starts in Repo.read, passes through Repo.open and leaves Handler.post, and all three are logged. Today that is three logger.exception calls with one and the same Throwable, and nothing marks the first as the origin. With the new lines, Repo.read gets the logger.exception call. Repo.open and Handler.post each get an exit record reading "Threw java.io.IOException, logged in Repo.read". The path stays traceable and there is one error to investigate.

For the JSON results I keep the present wording as the start of each text, so a search for "JSONArray returned" still finds every such exit. A null array gives "JSONArray returned: null", an empty one "JSONArray returned: 0 elements", and one holding a single entry "JSONArray returned: 1 element". Objects count keys in the same manner, so an object with three entries gives "JSONObject returned: 3 keys". Today each of those cases gives only the bare label.

JSONString is different. I have no need of a length there, and measuring one could mean rendering the whole value just for a log line. So it only separates null from non-null: a null becomes "JSONString returned: null", and anything else keeps exactly "JSONString returned". The rule stated in the present comment, that the JSON itself is never written, has to survive. Counts respect it; key names would not, so I leave them out. That comment mentions a fixed label for all three kinds, so it has to be reworded.

For exceptions, the central question is what counts as the same one. I compare by object identity. Two exceptions of one class with one message can be separate failures and each deserves its own record. A WeakHashMap looks tempting because it drops dead entries by itself, but it relies on the equals and hashCode of the exception class, and an application exception may define those as it likes. A small queue searched with == avoids the question.

A thread-local holding the last exception would be smaller still, but it forgets too easily. If a method catches an exception, runs some cleanup that throws and swallows another one, and then rethrows the first, the single slot holds the wrong object and the first is written in full again. It also leaves state behind on pooled threads. One shared queue under a lock handles both, and the lock is only taken when a logged method throws.

Remembering exceptions must not keep them alive, since they can drag large object graphs along. Each remembered entry is therefore a WeakReference with the origin as a short string beside it. Entries whose exception has been collected are removed during the search. The queue is also capped at 64, dropping the oldest first, so a burst of failures cannot make the search long. If an exception still in flight is dropped, the cost is one more full record, which is no worse than the present behaviour.

Where the queue lives matters because of the initialization order described beside initFailureCause and perSingletonInstance. The singleton is created from a static block that runs before later static initializers. A static queue declared after that block would still be unset when the instance appears, though nothing would use it that early. Making it an instance field sidesteps the matter entirely: it is filled in as part of constructing the AJLogger. The limit is a compile-time constant, so its position does not matter.

A wrapper is a new object, so it gets its own full record even when its cause has one already. I think that is right, because the wrapper carries its own message and its own throw site, and hiding it would lose information. The repetition I want to remove is the one where nothing at all is new.

There is one case I accept knowingly. Code that throws a single shared exception instance again and again will have the later throws recorded in the short form while that instance is still remembered. Those records still name the class of the exception, the method it left and where it was first logged, so the event itself is not lost. The origin is also only the first method that recorded it: if logging is switched on while an exception is already on its way up, the first method to record it is the one named.

The public advice methods keep their names and parameters, so the woven calls continue to compile and behave as before apart from the texts described. What a reader of the logs will notice is that repeated passes of an exception no longer appear as errors through logger.exception but as ordinary exits through logger.exit. Anyone counting error records will see fewer of them for nested calls. The javadoc of the affected advice describes the old output and needs to say this.

Tests should pin down the exact texts for a null, an empty, a one-entry and a larger JSONArray and JSONObject, and both JSONString forms. For exceptions, passing one Throwable through two different join points should give one exception record followed by one exit record naming the first method. Two distinct exceptions that are equal to each other should each get a full record, as should a wrapper around one already recorded. It is also worth checking that an exception seen again after 64 newer ones is recorded in full once more, since that is the intended limit.

@@ -8,6 +8,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -25,6 +29,15 @@
  * @DontLog, is not a method that begins with "set", isn't toString(),
  * hashCode(), or equals(), and is within one of the packages listed in the
  * pointcut.
+ * 
+ * Exit records describe how the call ended:
+ * <ul>
+ * <li>A returned JSON value is described by its type, by whether it is null
+ * and, for objects and arrays, by its size. Its content is never written.</li>
+ * <li>A Throwable is recorded in full by the first logged method it leaves.
+ * The methods it leaves after that get a short exit record which names the
+ * first one.</li>
+ * </ul>
  */
 @Aspect
 public class AJLogger {
@@ -56,6 +69,19 @@
     public static AJLogger perSingletonInstance;
 
     /**
+     * How many Throwables are remembered at most. When one is dropped too early, the only effect
+     * is that it is recorded in full once more.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 64;
+
+    /**
+     * The Throwables which already have a full record, oldest first. All access is synchronized
+     * on the queue itself. This is an instance field so that it is set while the singleton is
+     * constructed and does not depend on the order of the static initializers.
+     */
+    private final Deque<LoggedThrowable> loggedThrowables = new ArrayDeque<LoggedThrowable>();
+
+    /**
      * Pointcut which contains all methods which should be logged.
      * 
      * Logs any method execution which is
@@ -147,7 +173,8 @@
      * 
      * <i>Class name</i> <br/>
      * <i>Method name</i> <br/>
-     * <i>Returned</i> - "JSONString returned"<br/>
+     * <i>Returned</i> - "JSONString returned", or "JSONString returned: null"
+     * if the method returned null<br/>
      * <br/>
      * <br/>
      * 
@@ -162,9 +189,9 @@
             Signature signature = staticPart.getSignature();
             String className = signature.getDeclaringType().getSimpleName();
             String methodName = signature.getName();
-            // Only this fixed label is written, never the returned JSON itself. The JSONObject and
+            // Only a description is written, never the returned JSON itself. The JSONObject and
             // JSONArray advice below do the same.
-            logger.exit(className, methodName, "JSONString returned");
+            logger.exit(className, methodName, describeJSONString(returned));
         }
     }
 
@@ -177,7 +204,8 @@
      * 
      * <i>Class name</i> <br/>
      * <i>Method name</i> <br/>
-     * <i>Returned</i> - "JSONObject returned"<br/>
+     * <i>Returned</i> - "JSONObject returned: " followed by the number of keys,
+     * such as "3 keys", or by "null" if the method returned null<br/>
      * <br/>
      * <br/>
      * 
@@ -192,7 +220,7 @@
             Signature signature = staticPart.getSignature();
             String className = signature.getDeclaringType().getSimpleName();
             String methodName = signature.getName();
-            logger.exit(className, methodName, "JSONObject returned");
+            logger.exit(className, methodName, describeJSONObject(returned));
         }
     }
 
@@ -205,7 +233,9 @@
      * 
      * <i>Class name</i> <br/>
      * <i>Method name</i> <br/>
-     * <i>Returned</i> - "JSONArray returned"<br/>
+     * <i>Returned</i> - "JSONArray returned: " followed by the number of
+     * elements, such as "3 elements", or by "null" if the method returned
+     * null<br/>
      * <br/>
      * <br/>
      * 
@@ -220,7 +250,7 @@
             Signature signature = staticPart.getSignature();
             String className = signature.getDeclaringType().getSimpleName();
             String methodName = signature.getName();
-            logger.exit(className, methodName, "JSONArray returned");
+            logger.exit(className, methodName, describeJSONArray(returned));
         }
     }
 
@@ -233,7 +263,9 @@
      * 
      * <i>Class name</i> <br/>
      * <i>Method name</i> <br/>
-     * <i>Thrown</i> - The Throwable which was thrown<br/>
+     * <i>Thrown</i> - The Throwable which was thrown, if this is the first
+     * logged method it leaves. Otherwise an exit record with the class of the
+     * Throwable and the method which recorded it in full.<br/>
      * <br/>
      * <br/>
      * 
@@ -248,9 +280,121 @@
             Signature signature = staticPart.getSignature();
             String className = signature.getDeclaringType().getSimpleName();
             String methodName = signature.getName();
-            // This goes to the FFDC logger at ERROR, but only while entry/exit logging is on.
-            // After-throwing advice does not catch the exception, so the method still throws it.
-            logger.exception(className, methodName, thrown);
+            // After-throwing advice does not catch the exception, so the method still throws it
+            // and the advice runs again for every logged method further up the call stack.
+            String origin = rememberThrown(thrown, className + "." + methodName);
+            if (origin == null) {
+                // This goes to the FFDC logger at ERROR, but only while entry/exit logging is on.
+                logger.exception(className, methodName, thrown);
+            } else {
+                // The full record exists already, so this one only shows the way the exception
+                // took.
+                logger.exit(className, methodName,
+                        "Threw " + thrown.getClass().getName() + ", logged in " + origin);
+            }
+        }
+    }
+
+    /**
+     * Describes a returned JSONString for an exit record.
+     * 
+     * @param returned
+     *            The JSONString which the method returned, may be null.
+     * @return The description, without any of the content.
+     */
+    private static String describeJSONString(JSONString returned) {
+        // No length is given here, as finding it could mean rendering the whole value.
+        if (returned == null) {
+            return "JSONString returned: null";
+        }
+        return "JSONString returned";
+    }
+
+    /**
+     * Describes a returned JSONObject for an exit record.
+     * 
+     * @param returned
+     *            The JSONObject which the method returned, may be null.
+     * @return The description, with the number of keys but not their names.
+     */
+    private static String describeJSONObject(JSONObject returned) {
+        if (returned == null) {
+            return "JSONObject returned: null";
+        }
+        return "JSONObject returned: " + countOf(returned.size(), "key");
+    }
+
+    /**
+     * Describes a returned JSONArray for an exit record.
+     * 
+     * @param returned
+     *            The JSONArray which the method returned, may be null.
+     * @return The description, with the number of elements but not their values.
+     */
+    private static String describeJSONArray(JSONArray returned) {
+        if (returned == null) {
+            return "JSONArray returned: null";
+        }
+        return "JSONArray returned: " + countOf(returned.size(), "element");
+    }
+
+    /**
+     * Puts a count in front of its unit.
+     * 
+     * @param count
+     *            The number of things counted.
+     * @param unit
+     *            The singular name of the things counted.
+     * @return The text, such as "1 key" or "3 keys".
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Looks up which method recorded a Throwable in full. If none did, the given
+     * method is remembered as the one which does.
+     * 
+     * @param thrown
+     *            The Throwable which is leaving a logged method.
+     * @param method
+     *            The class and method name of the method it is leaving.
+     * @return The method which already recorded the Throwable in full, or null if
+     *         the caller has to do so now.
+     */
+    private String rememberThrown(Throwable thrown, String method) {
+        synchronized (loggedThrowables) {
+            Iterator<LoggedThrowable> iterator = loggedThrowables.iterator();
+            while (iterator.hasNext()) {
+                LoggedThrowable logged = iterator.next();
+                Throwable known = logged.get();
+                if (known == null) {
+                    // Already garbage collected, so it cannot be thrown again.
+                    iterator.remove();
+                } else if (known == thrown) {
+                    // Compared by identity, since equal exceptions can be separate failures.
+                    return logged.origin;
+                }
+            }
+            if (loggedThrowables.size() >= MAX_LOGGED_THROWABLES) {
+                loggedThrowables.removeFirst();
+            }
+            loggedThrowables.addLast(new LoggedThrowable(thrown, method));
+            return null;
+        }
+    }
+
+    /**
+     * A Throwable which has a full record, together with the method which wrote
+     * it. The reference is weak so that the Throwable is not kept alive.
+     */
+    private static final class LoggedThrowable extends WeakReference<Throwable> {
+
+        private final String origin;
+
+        LoggedThrowable(Throwable thrown, String origin) {
+            super(thrown);
+            this.origin = origin;
         }
     }
 
